In the room tree, a second-level row that has been ticked looks the same as one that has not, apart from the small checkbox itself. The middle section is coloured by room status alone, so in a long list it is hard to see at a glance which rooms are picked. Ticked rows should stand out through a deeper shade of their own status colour, follow the checkbox as soon as it changes, and still let the two status groups be told apart. Unticked rows, and rows of type 0 where the checkbox is hidden, should keep today's colours.

The middle section of a second-level row, rl_middle, gets its background in bindView, and the only input is the node's status. Status 0 gives #dcf4f4 and every other status gives #e4e6ee. The checkbox plays no part in that choice. Once a user ticks several rooms, the tick is the only sign of it, and the largest coloured area of the row says nothing about the selection.

The cause is twofold. The colour is decided from a local variable, statuss, which is gone when bindView returns, and nothing in this class reacts when checkBox changes later. Reading the checkbox during binding would not be enough on its own: a tick made by the user may never lead to a new bind of that row, so the colour would lag behind until the row is scrolled away and back. The row has to remember its status and repaint when the checkbox flips.

I therefore keep the status in a field, nodeStatus, and move the painting of rl_middle into one private method, paintMiddle, which looks at nodeStatus, type and checkBox.isChecked(). Two moments call it: the end of bindView, and an OnCheckedChangeListener that the constructor puts on checkBox. With a single place that decides the colour, the two paths cannot drift apart. I write the listener as an anonymous class rather than a lambda, because nothing here tells me which Java language level the module is built with.

An obvious alternative is to ask the TreeNode whether it is selected. Nothing in the code I am touching uses such a call, and the checkbox is what the user sees, so a colour derived from it always agrees with the tick on screen. Another option is one highlight colour for all ticked rows, but that would erase the status distinction exactly on the rows the user cares about. Two deeper shades, #a9dede for status 0 and #b9bfd6 for the rest, keep both facts readable.

Recycled rows need some thought. The checkbox is probably set to the node's state by the tree's shared code, and I do not want to depend on whether that happens before or after bindView. If it happens before, the listener may paint with the previous row's status for a moment, and bindView then stores the new status and paints again. If it happens after, bindView paints with the old tick, and the listener repaints as soon as the state really changes; if it does not change, the colour was already right. Both orders end in the same place.

Type 0 is the case to guard. The checkbox is hidden there, and a deeper shade with no visible tick would only confuse. The factory passes its own type straight into this constructor, so the binder already knows the mode, and paintMiddle counts a row as ticked only when type is not 0. The constructor signature stays as it is, so the factory needs no change.

Two examples. A row with status 0, type 1 and a ticked checkbox gets #dcf4f4 under the present lines, the same as its unticked neighbour; under the new lines it gets #a9dede, and it returns to #dcf4f4 the moment the tick is removed. A row with status 2 and type 0 gets #e4e6ee today and still gets #e4e6ee afterwards, even if its hidden checkbox happens to be checked.

The number label is set to top_leftriht_7a81ab_shape in both branches of the present condition, so that call does not depend on status at all. Since the condition moves into paintMiddle, I leave the label's background in bindView as a single call with the same drawable. The comment above the condition and the one at the head of the file both describe the colour as a matter of status only, so both need new wording. One thing to check is whether the base binder or the tree adapter sets its own OnCheckedChangeListener on this checkbox, because a view holds only one; a click listener would not conflict.

A test should bind a row with a non-zero type for status 0 and for another status, flip the checkbox each way, and compare the background colour of rl_middle with the four values. It should also rebind the same holder from a ticked status 0 node to an unticked node with another status, setting the checkbox once before and once after bindView, and expect #e4e6ee both times. A last case should check that type 0 never shows a deeper shade.

@@ -1,14 +1,15 @@
 /*
  * Binds second-level rows of the room tree that show a room number, an alias and a rent amount,
  * with the checkbox hidden when type is 0. The node's status picks the background colour of the
- * middle section, while the number label gets the same drawable in both branches. Expanding or
- * collapsing these rows changes nothing.
+ * middle section, and a ticked row shows a deeper shade of that colour. The number label always
+ * gets the same drawable. Expanding or collapsing these rows changes nothing.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.houman.treeview;
 
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
     RelativeLayout rl_middle;
     CheckBox checkBox;
     int type;
+    // Status of the node bound last, kept so the row can be repainted when its tick changes.
+    private int nodeStatus;
+
     public IssueRoomSecondLevelBinder(View itemView,int type) {
         super(itemView);
         this.type=type;
@@ -31,6 +35,12 @@
         price = itemView.findViewById(R.id.price);
         rl_middle = itemView.findViewById(R.id.rl_middle);
         checkBox = itemView.findViewById(R.id.checkBox);
+        // Ticking a row does not have to rebind it, so the colour follows the checkbox directly.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                paintMiddle();
+            }
+        });
     }
 
     @Override public int getCheckableViewId() {
@@ -53,23 +63,30 @@
 
         number.setText(""+roomNo);
 
-        int statuss=treeNode.getStatus();
+        nodeStatus=treeNode.getStatus();
         String housingAliases=treeNode.getHousingAliases();
         int billRent=treeNode.getBillRent();
 
         status.setText(housingAliases);
         // The integer rent follows the currency sign, e.g. billRent 1500 gives "￥1500".
         price.setText("￥" + billRent);
-        // Status 0 gives the middle section one background colour and any other status gives it
-        // the other. Both branches set both backgrounds, so recycled rows are fully repainted.
-        if(statuss==0){
-            number.setBackgroundResource(R.drawable.top_leftriht_7a81ab_shape);
-            rl_middle.setBackgroundColor(Color.parseColor("#dcf4f4"));
+        // Both backgrounds are set on every bind, so recycled rows are fully repainted.
+        number.setBackgroundResource(R.drawable.top_leftriht_7a81ab_shape);
+        paintMiddle();
+    }
+
+    /**
+     * Paints the middle section: status 0 gives one colour and any other status the other, each
+     * in a deeper shade while the row is ticked. Rows of type 0 hide the checkbox, so they
+     * always keep the plain shade.
+     */
+    private void paintMiddle() {
+        boolean ticked = type!=0 && checkBox.isChecked();
+        if(nodeStatus==0){
+            rl_middle.setBackgroundColor(Color.parseColor(ticked ? "#a9dede" : "#dcf4f4"));
         }else{
-            number.setBackgroundResource(R.drawable.top_leftriht_7a81ab_shape);
-            rl_middle.setBackgroundColor(Color.parseColor("#e4e6ee"));
+            rl_middle.setBackgroundColor(Color.parseColor(ticked ? "#b9bfd6" : "#e4e6ee"));
         }
-
     }
 
     /**
